Rows in the lesson list respond only to a plain tap, which opens the lesson through the main screen's listener. There is no way to give a row a second action, such as offering to reset a finished lesson or showing its details, without changing what a tap does. We want an optional long-press action on each row that reports the lesson shown in that row. Screens that do not ask for it must behave exactly as today, including a tap reaching the existing listener after a long hold. The main screen's current listener must keep working unchanged.

Today the adapter wires exactly one gesture. Each LevelHoder has a single ButterKnife @OnClick on R.id.layout_general. That handler forwards the holder's levelLesson to baseEventListener.onItemClick, and bind refreshes levelLesson every time a row is reused. Nothing else is attached to the row. A long press is just a slow tap: with no long-click listener on the layout, the view is not long-clickable, and releasing the finger still performs the click and opens the lesson.

The need is a second, independent action per row. The obvious place would look like MainEventListner, since the adapter already holds one. But that interface lives elsewhere, and the main activity implements it by passing itself as the third constructor argument. Adding a method there would force every implementer to change, and it would make the long press compulsory rather than optional. So I keep the existing constructor and listener untouched. I add a small public nested interface, OnLessonLongClickListener, with one method, boolean onItemLongClick(Lesson lesson). A screen registers it through setOnLessonLongClickListener, and passing null clears it. A setter rather than a new constructor overload means the current call with this, getLayoutInflater() and this compiles and behaves exactly as before.

The callback returns a boolean on purpose. Android's long-click contract is boolean: returning true consumes the press, and the tap is then not performed on release. Returning false leaves the press unhandled, so the click still fires when the finger lifts. Letting the screen decide per lesson is useful. A screen might only offer an action for finished lessons and let an unfinished one fall through to a normal open.

In the holder I add a method annotated with @OnLongClick(R.id.layout_general), which needs the butterknife.OnLongClick import alongside the existing OnClick one. If longClickListener is null it returns false. Otherwise it returns whatever the listener returns for levelLesson. Because LevelHoder is already an inner, non-static class, it reads longClickListener from the adapter the same way onItemClick reads baseEventListener. No extra plumbing through the constructor or through bind is needed.

The main edge case is a screen that never sets the listener. ButterKnife attaches an OnLongClickListener to layout_general as soon as the annotation exists, and that makes the view long-clickable. If the handler consumed the press, a long hold would stop opening the lesson, which silently changes today's behaviour. Returning false when no listener is set avoids that. The press is reported as unhandled, so no haptic feedback is given and the click is performed on release, just as now. I do not add a null check on levelLesson. bind always sets it before a row can be shown, and the existing tap handler already relies on that.

Recycling needs no special care. levelLesson is overwritten in bind before the row is displayed again, so a long press reports the lesson currently visible in that row, the same guarantee the tap already has. Clearing the listener with null at any time simply returns rows to the old behaviour on the next press, because the field is read at press time, not at bind time.

Take a row showing a finished lesson named "Past Simple". Under the present lines, holding that row for a second and releasing calls baseEventListener.onItemClick with the "Past Simple" lesson, and nothing else happens. Under the new lines with no long-click listener set, the result is identical: onItemLongClick returns false and the release still calls onItemClick with that lesson. With a listener set that returns true for finished lessons, the same hold calls onItemLongClick with "Past Simple", the row gives long-press feedback, and onItemClick is not called. For an unfinished row the same listener might return false. It would still receive the lesson, and the release would then open it normally.

Several comments become false or incomplete and need mending. The header describes only the tap, so it now also describes the optional long press and what happens without a listener. The inner-class comment justifies non-static by the tap reaching baseEventListener, and it now also covers longClickListener. The levelLesson comment says a tap reports the shown lesson, and that now applies to a long press too. The new interface and setter get their own short comments explaining the return value and the effect of null.

A test should pin down three things. First, with no listener set, performing a long click on layout_general returns false and a subsequent click still reaches MainEventListner.onItemClick with the bound lesson. Second, with a listener returning true, performLongClick returns true and the listener receives exactly the lesson from the most recent bind, including after the holder is rebound to a different lesson. Third, with a listener returning false, the listener is called but the press is reported as unhandled. Setting the listener back to null should restore the first case.

@@ -2,7 +2,9 @@
  * Renders the lesson list: each row shows a lesson name and a blue circle if the lesson is
  * finished, or a brown one if not. Rows are LevelHoder instances created from a single layout.
  * bind fills each row and stores its lesson, and a tap on the row passes that lesson to the
- * MainEventListner given to the constructor.
+ * MainEventListner given to the constructor. A long press passes it to the optional
+ * OnLessonLongClickListener set through setOnLessonLongClickListener; without one, a long
+ * press is left unhandled and ends as an ordinary tap.
  */
 package com.fendetra.englishlaboratory.ui.main;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendetra.englishlaboratory.R;
 import com.fendetra.englishlaboratory.base.BaseAdapter;
@@ -23,13 +26,34 @@
 import com.fendetra.englishlaboratory.model.Lesson;
 
 public class MainAdapter extends BaseAdapter<Lesson, BaseHolder> {
+    /**
+     * Optional callback for a long press on a row. Kept apart from MainEventListner so that
+     * existing listeners do not have to handle it.
+     */
+    public interface OnLessonLongClickListener {
+        /**
+         * @return true if the long press was handled, so the row does not also report a tap;
+         * false leaves it unhandled and the tap fires on release.
+         */
+        boolean onItemLongClick(Lesson lesson);
+    }
+
     MainEventListner baseEventListener;
+    OnLessonLongClickListener longClickListener;
     Context context;
 
     public MainAdapter(Context context, LayoutInflater inflater, MainEventListner baseEventListener) {
         super(inflater);
         this.baseEventListener = baseEventListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null. Without one, a long press on a row
+     * is left unhandled and only the tap reports the lesson.
+     */
+    public void setOnLessonLongClickListener(OnLessonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -40,12 +64,12 @@
 
     /**
      * Declared as an inner class, not static, so that clicks can reach the adapter's
-     * baseEventListener.
+     * baseEventListener and long presses its longClickListener.
      */
     class LevelHoder extends BaseHolder<Lesson> {
         /**
-         * Null until bind runs. When a holder is recycled, bind overwrites it, so a tap reports
-         * the lesson currently shown in that row.
+         * Null until bind runs. When a holder is recycled, bind overwrites it, so a tap or a
+         * long press reports the lesson currently shown in that row.
          */
         private Lesson levelLesson;
         @BindView(R.id.img_success)
@@ -81,6 +105,14 @@
         public void onItemClick() {
             baseEventListener.onItemClick(levelLesson);
         }
+
+        @OnLongClick(R.id.layout_general)
+        public boolean onItemLongClick() {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(levelLesson);
+        }
     }
 
 }
